The login screen's loading state never shows that anything is happening. Nothing ever sets it above 0: the login update and every read of the login-result getter force it back to 0. Email checks and email/name updates do not touch it at all.

Loading should be 1 while an email check, an email/name update, or a social or regular login update is waiting for its result. It should drop back to 0 once every started request has answered. Reading a result getter must no longer change loading. Passing a null login update still clears the login part.

Today the model holds a lazily created `loading` value that starts at 0. The only writes to it are `getLoading().setValue(0)` inside `updateLoginResponse` and inside `getResponseResult`. Nothing ever writes 1, so any progress indicator bound to it can never switch on. The file's own comments admit this. One says the indicator "stops as soon as the login update is handed off". The other says every read of `getResponseResult` resets loading, which is a side effect hidden in a getter. `callCheckEmailRepo` and `updateEmailNameApi` start network work without touching loading at all.

The root cause is that the model starts requests but never learns when they finish. Each action is a void call into a repository, and the answer appears later on a repository LiveData. The model only hands those LiveData out to the fragment. The fragment observes the email-validation, email/name-update, login and signup results, so the model is the natural place to tie "request started" to "result arrived".

I want loading to be derived state. The model keeps three pending flags: one for the email check, one for the email/name update, and one for the login flow. A small helper writes 1 if any flag is set and 0 otherwise. Each action sets its flag and refreshes loading before delegating to the repository. To clear the flags, the constructor fetches the repository result LiveData once. It observes them with `observeForever`, and `onCleared` removes those observers again so the repositories do not keep the model alive.

I chose flags over a single counter on purpose. The login flow has two possible completion signals: the login response carrying a `SignupResult`, and the boolean signup result. The repository probably emits one or both, depending on the path. With a counter, two emissions for one request would subtract twice and could hide a request still in flight elsewhere. A flag just goes false, however many times it is cleared. Flags also make `observeForever` safe. It immediately delivers any value a LiveData already holds, and at construction all flags are false, so that first delivery changes nothing.

Both login signals can share one observer. `observeForever` accepts an observer of any supertype of the data type, so an `Observer<Object>` can watch both the `SignupResult` LiveData and the `Boolean` one. One observer per LiveData type would add a fourth near-identical class for no gain. The anonymous-class style matches how observers are written elsewhere in the app.

Two edge cases need a decision. The fragment calls `updateLoginResponse(null)` on one of its paths, and that probably is not a request that will answer. So the login flag becomes `emailContent != null` rather than unconditionally true. A null call clears only the login part of the loading state. The other case is `getResponseResult`. It simply stops writing loading, because a read that changes state is the awkwardness this work removes. The fragment observes it once and still gets the same LiveData instance.

Some things still have to be checked in the repositories. `getEmailValidateResponse`, `getUpdateEmailNameResponse` and `getLoginResponse` probably return the same instance on every call. If one of them built a fresh LiveData per call, the observer attached in the constructor would miss the result. I also need to confirm that failures post a value too; otherwise the matching flag would stay set and loading would stay 1 after an error. The public getters keep returning the repositories' LiveData directly, so observers in the fragment are unaffected.

Here is an example. The fragment starts a social login with `callCheckEmailRepo(...)`. Today loading stays 0 from start to finish. With the new code, loading becomes 1 at once and returns to 0 when the email-validation LiveData emits. Suppose the fragment then calls `updateLoginResponse(emailContent)` with a non-null value. Today that writes 0. Now it writes 1, and loading stays 1 until either the login response or the signup result arrives.

A second example shows overlap. An email/name update is pending, and then `getResponseResult()` is read. Today that read sets loading to 0 while the update is still running. Now the read changes nothing and loading stays 1 until the update response arrives. Likewise, `updateLoginResponse(null)` during that update leaves loading at 1, because only the login flag is cleared.

A test should use fake repository LiveData and an instant task executor. It should pin down that loading goes 0 → 1 → 0 for each action across its matching result. Overlapping requests keep loading at 1 until the last one answers. A second login emission does not disturb another pending request. Reading `getResponseResult` never changes loading. After `onCleared`, a late emission no longer writes loading. The header comment and the comment in `updateLoginResponse` also need rewording, since both describe the old reset behaviour.

@@ -2,8 +2,9 @@
  * Backs the login flow. Email validation goes through MyProfileRepository, the email and name
  * update through GameRepository, and social and regular login updates through LoginRepository.
  * Each action is a void call whose result appears on a repository LiveData returned by a getter.
- * The signup-result LiveData is fetched once in the constructor. Loading is reset to 0 both when a
- * login update starts and whenever getResponseResult is read.
+ * The signup-result LiveData and the other repository result LiveData are fetched once in the
+ * constructor and observed for the life of the model. Loading is 1 while an email check, an email
+ * and name update or a login update is waiting for its result, and 0 otherwise.
  */
 package com.fenlator.freecadie.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenlator.freecadie.apiConfig.apiInputParamModels.EmailContent;
 import com.fenlator.freecadie.apiConfig.apiInputParamModels.SocialModel;
@@ -28,6 +30,37 @@
     private GameRepository mGameRepository;
     private LiveData<Boolean> responseLiveData;
     private MyProfileRepository myProfileRepository;
+    private LiveData<EmailContent> emailValidateLiveData;
+    private LiveData<GameRepository.UpdateNameResponse> updateEmailNameLiveData;
+    private LiveData<LoginRepository.SignupResult> loginResponseLiveData;
+    private boolean emailCheckPending;
+    private boolean emailNamePending;
+    private boolean loginPending;
+
+    private final Observer<EmailContent> emailValidateObserver = new Observer<EmailContent>() {
+        @Override
+        public void onChanged(EmailContent emailContent) {
+            emailCheckPending = false;
+            refreshLoading();
+        }
+    };
+
+    private final Observer<GameRepository.UpdateNameResponse> updateEmailNameObserver = new Observer<GameRepository.UpdateNameResponse>() {
+        @Override
+        public void onChanged(GameRepository.UpdateNameResponse updateNameResponse) {
+            emailNamePending = false;
+            refreshLoading();
+        }
+    };
+
+    /*EITHER LOGIN RESULT ENDS THE LOGIN FLOW*/
+    private final Observer<Object> loginFinishedObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object result) {
+            loginPending = false;
+            refreshLoading();
+        }
+    };
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -35,6 +68,13 @@
         myProfileRepository = new MyProfileRepository(application);
         mGameRepository = new GameRepository(application);
         this.responseLiveData = mLoginRepository.returnSignupApiResult();
+        emailValidateLiveData = myProfileRepository.getEmailValidateResponse();
+        updateEmailNameLiveData = mGameRepository.getUpdateEmailNameResponse();
+        loginResponseLiveData = mLoginRepository.getLoginResponse();
+        emailValidateLiveData.observeForever(emailValidateObserver);
+        updateEmailNameLiveData.observeForever(updateEmailNameObserver);
+        loginResponseLiveData.observeForever(loginFinishedObserver);
+        responseLiveData.observeForever(loginFinishedObserver);
     }
 
     public MutableLiveData<Integer> getLoading() {
@@ -48,6 +88,8 @@
     /*API CALL FOR EMAIL VALIDATION*/
     public void callCheckEmailRepo(String checkFrom, SocialModel fromSocialLogin, String authToken) {
         // checkFrom and authToken are forwarded unchanged together with the social model.
+        emailCheckPending = true;
+        refreshLoading();
         myProfileRepository.checkValidateEmail(checkFrom, fromSocialLogin,authToken);
     }
 
@@ -62,25 +104,27 @@
     public void updateEmailNameApi(UpdateEmailNameParams emailAddress, EmailContent emailAddressDup) {
         // Passes both the update parameters and the EmailContent to the repository; the reply type
         // is GameRepository.UpdateNameResponse.
+        emailNamePending = true;
+        refreshLoading();
         mGameRepository.updateEmailName(emailAddress,emailAddressDup);
     }
 
 
     public void updateSocialMediaLogin(EmailContent emailContent){
+        loginPending = true;
+        refreshLoading();
         mLoginRepository.updateSocialMediaLogin(emailContent);
     }
 
     public void updateLoginResponse(EmailContent emailContent) {
-        // Loading is cleared before the repository call, so any progress indicator tied to it
-        // stops as soon as the login update is handed off.
-        getLoading().setValue(0);
+        // A non-null update keeps loading at 1 until a login result arrives; a null update only
+        // clears the login part of the loading state.
+        loginPending = emailContent != null;
+        refreshLoading();
         mLoginRepository.updateLoginProcess(emailContent);
     }
 
     public LiveData<Boolean> getResponseResult() {
-        // Reading this getter also resets loading to 0, so every call has that side effect, not
-        // only the first.
-        getLoading().setValue(0);
         return responseLiveData;
     }
 
@@ -88,4 +132,17 @@
     public MutableLiveData<LoginRepository.SignupResult> getLoginResponse() {
         return  mLoginRepository.getLoginResponse();
     }
+
+    private void refreshLoading() {
+        getLoading().setValue(emailCheckPending || emailNamePending || loginPending ? 1 : 0);
+    }
+
+    @Override
+    protected void onCleared() {
+        emailValidateLiveData.removeObserver(emailValidateObserver);
+        updateEmailNameLiveData.removeObserver(updateEmailNameObserver);
+        loginResponseLiveData.removeObserver(loginFinishedObserver);
+        responseLiveData.removeObserver(loginFinishedObserver);
+        super.onCleared();
+    }
 }
